The tab indicator can show an icon next to each tab title when the pager's adapter provides icons, and the tab-building code already knows how to put that icon left of, above, right of or below the text. But nothing outside the class can choose the side, so icons are always on the left. Screens that want stacked icon-over-label tabs cannot get them. Let callers pick the icon side, reject values that mean nothing, and have a change made after a pager is bound show on the existing tabs right away.

The private `iconPosition` field starts at 0 under a `// flags` comment. `addTab` reads it to decide which slot of `setCompoundDrawablesWithIntrinsicBounds` gets the adapter's icon: 0 means left, 1 top, 2 right, and any other value bottom. The branching is finished, but nothing ever writes the field, so the value is always 0. Today every adapter that supplies icons gets them to the left of the title. The other three branches cannot be reached.

The fix is a public setter. The bare numbers 0 to 3 mean nothing to a caller, so I am also adding public constants for the four sides. `addTab` will compare against those constants instead of literals, so the two stay in step. I am also adding a getter so a subclass can read the current choice. Reading the side from the styled attributes would be another option. But the attribute indices this class uses stop at 10, and I have no evidence a further slot exists in `TabPageIndicatorAttrs`, so a programmatic setter is the honest choice here.

Validation matters because `addTab` sends every unknown value to the bottom branch. A typo such as 4 would silently place icons below the text. The setter will throw `IllegalArgumentException` for anything outside `ICON_LEFT`..`ICON_BOTTOM`, the same fail-fast style the class already uses with its `IllegalStateException` checks. Because only the setter writes the field, the last branch of `addTab` now only ever sees `ICON_BOTTOM`. I am updating its comment to say so, instead of "any other value bottom".

Timing is the next question. Tabs are built by `populateTabs`, which runs from `setViewPager` and can also be called by hand, as one fragment does right after `bindViewPager`. If a caller sets the side before binding, the new value simply applies when the tabs are built. If they set it after binding, the existing tabs already carry their drawables, so nothing would change until someone rebuilt them. So the setter calls `populateTabs` when `viewPager` is non-null. If the value is unchanged, it does nothing, which avoids a pointless rebuild.

Rebuilding is safe to rely on here. `populateTabs` keeps `selectedTab` and clamps it only when it is at or past a non-zero count. Just before its final `requestLayout()` it calls `setCurrentItem(selectedTab)`, which re-highlights the matching new tab. The stale `selectedTabView` gets toggled once, but it has already been removed from the container, so that does no harm. Passing the same index to the pager's `setCurrentItem` probably fires no `onPageSelected`, so listeners should not hear a spurious switch. That still has to be checked against the support library version in use. One real caveat remains: `createTab` builds tabs from the shared `attributes`, which is recycled on detach. The setter should therefore be called while the view is attached, as with any other tab building. I am putting that in the setter's comment instead of adding a guard.

For an example, take a bound pager whose adapter is a `TabIconProvider` with three pages, and `selectedTab` at 1. Today each tab gets its icon in the left slot and there is no way to change that. After the change, `setIconPosition(ICON_TOP)` clears the container and adds three new tabs with the drawable in the top slot. Tab 1 stays highlighted, and a centring scroll is posted for it. `setIconPosition(4)` throws with the message "Unknown icon position: 4", and the field stays at its previous value.

Nothing existing breaks. The default remains `ICON_LEFT`, which equals 0, so callers that never touch the setter see identical tabs. `bindViewPager`, `populateTabs` and the subclass that calls `populateTabs` and overrides `onPageSelected` keep their signatures and behaviour. The file-level comment should also mention that the icon side is configurable, since it describes what the view offers.

Tests should pin down several cases. The default stays left. Each of the four constants puts the drawable in the matching compound slot. An out-of-range value throws and leaves the previous side in place. Setting the side on a bound pager rebuilds the tabs while keeping the selected index. Setting the same side again does not rebuild.

@@ -5,7 +5,9 @@
  * populateTabs. Binding must come before setCurrentItem, which otherwise throws. Tab clicks and
  * page selections both reach setCurrentTab, which highlights the chosen TabView and posts a scroll
  * that centres it. The outer view and its inner TabView share selectedTab, maxTabWidth, the bound
- * pager and one styled attribute array that is recycled on detach.
+ * pager and one styled attribute array that is recycled on detach. Icons supplied by a
+ * TabIconProvider adapter sit on the side of each tab's text chosen through setIconPosition,
+ * left by default.
  */
 package com.teltatro.friday.customviews.indicators.tab;
 
@@ -67,8 +69,17 @@
      */
     private int selectedTab;
 
+    /**
+     * Icon placements accepted by setIconPosition, naming the side of the tab text that the
+     * adapter's icon is drawn on.
+     */
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+
     // flags
-    private int iconPosition = 0;
+    private int iconPosition = ICON_LEFT;
 
     /**
      * Width cap for each tab, computed in onMeasure before the children are measured and read by
@@ -274,8 +285,8 @@
     }
 
     /**
-     * iconPosition picks the side of the text for the icon: 0 left, 1 top, 2 right, and any other
-     * value bottom.
+     * iconPosition picks the side of the text for the icon: ICON_LEFT, ICON_TOP, ICON_RIGHT, and
+     * otherwise ICON_BOTTOM, the only other value setIconPosition accepts.
      */
     public void addTab (int position, CharSequence text, int resId){
 
@@ -283,11 +294,11 @@
 
         if (resId != 0){
 
-            if (iconPosition == 0) {
+            if (iconPosition == ICON_LEFT) {
                 tab.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-            } else if (iconPosition == 1) {
+            } else if (iconPosition == ICON_TOP) {
                 tab.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
-            } else if (iconPosition == 2) {
+            } else if (iconPosition == ICON_RIGHT) {
                 tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
             } else {
                 tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, resId);
@@ -442,6 +453,30 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
+    }
+
+    /**
+     * Puts the adapter's tab icons on the given side of the text. Tabs already built from a bound
+     * pager are rebuilt so the change shows at once, which like any tab building must happen while
+     * the view is attached; before binding it applies to the tabs built on binding.
+     */
+    public void setIconPosition(int iconPosition) {
+
+        if (iconPosition < ICON_LEFT || iconPosition > ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+        }
+
+        if (this.iconPosition != iconPosition) {
+            this.iconPosition = iconPosition;
+            if (viewPager != null) {
+                populateTabs();
+            }
+        }
+
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
     }
 
     /**
